On the mobile login page, submitting a number again while an earlier request is still pending lets both answers take effect, so an SMS page can open for the wrong number or twice. Only the most recent submission's answer, success or error, should count, including for the stat.

Every non-empty number that reaches onMobileLogin starts its own AccountTask, and each task's callback acts on its answer unconditionally. onError always shows the request error, and onSuccess goes straight to the stat check and then, as the class comment says, navigates with an SmsLoginRequest and request code 6. Nothing ties an answer to the submission the user currently cares about, so two overlapping requests both act, in whatever order they return.

Suppose the user submits a number ending in 1, notices the typo and submits one ending in 2 before the first answer arrives. Today both successes are handled, and if the first request is slow, its page for the wrong number opens last. With the counter, the first submission holds 1 and the second holds 2, which is also the latest value; the answer for 1 fails the comparison and returns, and only the answer for 2 continues. A single submission holds 1 against a latest value of 1 and proceeds as it does now.

The obvious alternative is a busy flag that refuses a second submission until the first finishes. I prefer not to do that: it would hold the user to the mistyped number, and if a task ever ends without calling either callback, the page would refuse every later attempt. Comparing numbers instead of counting would not separate two taps on the same phone, which should also lead to one page. The counter needs no reset, so retrying after an error just takes the next value.

The check has to come first in onSuccess, because otherwise a superseded answer could still report the stat. An empty input only shows its toast and should not advance the counter, so a pending request stays current. The callbacks probably arrive on the main thread, so a plain int is enough, though that is worth confirming. The class comment needs to mention the rule. A test should complete two overlapping requests in both orders, with success and error, and expect only the second to have any effect.

@@ -3,8 +3,8 @@
  * onCreate loads the stored account info, presets account and number from the request and shows
  * the page. A submitted number runs AccountTask, and its VerifyFlags decide whether a stat is
  * reported before navigating to the MobileLoginActivity target with an SmsLoginRequest and request
- * code 6. Back calls goBack, close shows the login page, and page or request errors are shown to
- * the user.
+ * code 6. Only the answer to the latest submission is used. Back calls goBack, close shows the
+ * login page, and page errors or errors of that latest request are shown to the user.
  */
 package com.netease.mpay;
 
@@ -31,6 +31,9 @@
     private MobileLoginPage mobileInputView;
 
     private AccountInfo accountInfo;
+
+    // Number of the latest submission. Answers that belong to an earlier one are ignored.
+    private int latestSubmission = 0;
 
     public MobileLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -68,14 +71,22 @@
                 if (PhoneInputBase.isPhoneEmpty(phone)) {
                     toast(activity.getString(R.string.netease_mpay__login_input_mobile));
                 } else {
+                    final int submission = ++latestSubmission;
                     new AccountTask(activity, ((LoginHintRequest) request).getGameId(), ((LoginHintRequest) request).getUserType(), phone, false, new ResponseCallback<VerifyFlags>() {
                         @Override
                         public void onError(ApiError error, String displayMsg) {
+                            if (submission != latestSubmission) {
+                                return;
+                            }
                             showRequestError(error, displayMsg, null);
                         }
 
                         @Override
                         public void onSuccess(VerifyFlags flags) {
+                            // A superseded submission neither reports a stat nor opens the SMS page.
+                            if (submission != latestSubmission) {
+                                return;
+                            }
                             // A stat is reported only when the stored account needs verification
                             // and the returned flags say it is not required.
                             if (accountInfo.needVerify && !flags.required) {
